The list of map sheets to rate shows recent OSM sheets in whatever order the maps directory yields them, so a sheet that was just updated can end up anywhere. Please show the sheets with the newest version date first, and sheets of the same date alphabetically by caption, ignoring case, with the sheet id settling what remains. The same sheets must still be offered.

A sheet that passes the check in onCreate, meaning its id contains "_osm" and its version date is less than a week old, goes straight into the Vector through items.add(item). That call always appends, so the list order is simply the order in which the sheets are met. Nothing about the date or the caption affects it, although the date has just been used to decide that the sheet belongs there. Someone who has just updated a sheet and wants to rate it has to search for it.

I want the order settled at the point of adding. findPlace walks the Vector past every item that sorts before or equal to the new one, and items.add then takes that index. Sorting inside the adapter would be the other option, but the tap handler receives a row position, which probably goes directly into the same Vector, so rows and items have to keep one shared order. A sort after the loop would also work. Inserting in place needs no further import, though, and the linear walk should cost little, since only sheets from the last week get this far.

Take three sheets that pass the check and are met in this order: Bavaria with version 20240103a, Saxony with 20240105a and Austria with 20240105b. Today the list reads Bavaria, Saxony, Austria. With the new rule Saxony goes to index 0 ahead of Bavaria, then Austria goes to index 0 ahead of Saxony, giving Austria, Saxony, Bavaria. The trailing a and b play no part: the age check already leaves the last character out of the date, and the comparison does the same. Otherwise Saxony and Austria would be ordered by a suffix that the user has no reason to care about. Dates written as year, month and day sort correctly as text, so there is no need to parse them a second time.

A missing caption needs care. The add sits inside the try block, so a null caption reaching compareToIgnoreCase would throw, be caught and printed, and drop a sheet that is listed today. I let such a sheet sort by its id instead. The version and id cannot be null here, because the condition has already called methods on both. Two sheets with the same date and caption fall back to the id, so their order does not depend on the scan. Ignoring case is a plain character comparison, so accented captions may not land exactly where a given language would put them; I accept that for a short list.

The age limit and the "_osm" condition stay as they are, so the set of sheets does not change. SupportTest loops over rate.adapter.items, and it still gets every item, only in a different order. A test should pin down newest first, caption order within one date despite different last characters, the id as the final tie-break, and a sheet without a caption still being present.

@@ -78,7 +78,7 @@
 				
 				// Only OSM sheets whose version date (without the last character) is less than a week old.
 				if (item.sheetId.contains("_osm") && (now - df.parse(item.version.substring(0, item.version.length() - 1)).getTime() < 7*24*3600*1000))
-					items.add(item);
+					items.add(findPlace(items, item), item);
 			}
 			catch (Exception e)
 			{
@@ -88,6 +88,35 @@
 
 		adapter = rateAdapter;
 		setListAdapter(rateAdapter);
+	}
+	
+	/**
+	 * Finds the index at which an item belongs in the list. The newest version date comes first,
+	 * sheets of the same date go by caption and then by id.
+	 */
+	private static int findPlace(Vector items, RateAdapter.Item item)
+	{
+		int index = 0;
+		while (index < items.size() && compareItems((RateAdapter.Item)items.get(index), item) <= 0)
+			index++;
+		return index;
+	}
+	
+	private static int compareItems(RateAdapter.Item a, RateAdapter.Item b)
+	{
+		// As in the age check, the last character of the version is not part of the date. The date
+		// is written as yyyyMMdd, so comparing the text compares the dates.
+		String dateA = a.version.substring(0, a.version.length() - 1);
+		String dateB = b.version.substring(0, b.version.length() - 1);
+		int result = dateB.compareTo(dateA);
+		if (result != 0)
+			return result;
+		
+		// A sheet without a caption is placed by its id.
+		String nameA = a.caption != null ? a.caption : a.sheetId;
+		String nameB = b.caption != null ? b.caption : b.sheetId;
+		result = nameA.compareToIgnoreCase(nameB);
+		return result != 0 ? result : a.sheetId.compareTo(b.sheetId);
 	}
 	
 	@Override
